Callers of the sliding menu have no way to find out when it opens, closes or is being dragged. The drawer moves between resting, animating and dragging, but none of this is reported: the hook that touch handling calls to set the drawer state does nothing, and there is no way to follow the offset as it changes. Apps that want to dim other content, update a toolbar icon or load menu data when the menu opens must guess. The drawer should expose its current state and tell an interested caller about state changes and about every change of offset.

Today the drawer keeps only an offset, mOffsetPixels, and a visibility flag, mMenuVisible, which setOffsetPixels derives from whether the offset is zero. Nothing records whether the menu is resting, animating or following a finger. setDrawerState exists, and touch handling calls it with 0 when a touch lands on a nearly closed menu, but its body is empty and its comment says that nothing listens. The mechanism is half there: the call sites exist, but there is no state behind them and no one to tell.

The need is a readable drawer state plus a listener that hears state changes and offset changes. I want a small set of public state constants, STATE_CLOSED, STATE_CLOSING, STATE_OPENING, STATE_DRAGGING and STATE_OPEN. STATE_CLOSED must be 0, because the existing call setDrawerState(0) comes right after setOffsetPixels(0) and stopAnimation(), which is exactly the closed, resting case. Giving that value any other meaning would silently change what that call does. The other values are distinct powers of two, which leaves room for masks later, though nothing here depends on that.

The listener is a nested public interface with two methods: onDrawerStateChange(oldState, newState) for transitions and onDrawerSlide(openRatio, offsetPixels) for each new offset. A caller registers it with a setter and can read the current state with getDrawerState. I keep the existing OnInterceptMoveEventListener untouched. Touch handling checks that field for null, and folding state reporting into it would change what that check means.

setDrawerState becomes the single place where the state changes. It ignores a call that repeats the current state, stores the new one and then tells the listener, passing the old and new values. Because repeats are ignored, the existing setDrawerState(0) is harmless when the drawer is already closed, and a listener never sees a change to the same state.

Next, the animation path. animateOffsetTo has two branches. When animate is false or the offset already equals the target, it jumps straight there. In that branch I set the resting state, CLOSED when the target is 0 and OPEN otherwise. In the animated branch I report CLOSING or OPENING, again by whether the target is 0, before starting the scroller. openMenu targets mMenuSize and closeMenu targets 0, so "target is zero" is the right test for both.

The end of an animation needs reporting too. The step runnable calls computeScrollOffset, and while that returns true it applies getCurrY and posts itself again. Once it returns false it stops without a word. On the call where the scroller finishes, computeScrollOffset still returns true with the final position, and it returns false only on the following frame. By then the offset is already final, so an else branch there can settle the state from getFinalY: CLOSED for 0, OPEN otherwise.

stopAnimation is trickier. It is protected, and touch handling calls it when a finger interrupts an animation. If it only cancelled the scroller, the state could stay OPENING or CLOSING forever while the menu sits still. So stopAnimation should settle an OPENING or CLOSING state into CLOSED or OPEN according to the current offset. But animateOffsetTo also calls stopAnimation first. Reversing a half-finished close would then report CLOSING, then OPEN, then OPENING, and the middle step is noise. I therefore split the cancelling into a private cancelAnimation that animateOffsetTo uses directly. The protected stopAnimation becomes cancel plus settle. Subclasses keep the same name and signature, and the only new behaviour is the state correction.

Dragging is the remaining state. The drag flag mIsDragging is set by the subclass's touch handling, and endDrag clears it here. The least intrusive hook is setOffsetPixels: if an offset arrives while mIsDragging is true, the state becomes DRAGGING. The animation step runs only after a call to openMenu or closeMenu, which touch handling makes on release, so it should not trip this check. endDrag then moves a leftover DRAGGING state back to CLOSED or OPEN by offset, which covers a cancelled gesture that never reaches a release animation. If the release handling ends the drag before it calls openMenu or closeMenu, a listener may briefly see DRAGGING, then a resting state, then OPENING or CLOSING. I still have to check that order in the touch code, but every state reported is true at the moment it is reported.

onDrawerSlide is sent from setOffsetPixels after onOffsetPixelsChanged, so the views have already moved when the listener runs. The ratio is the offset divided by mMenuSize. When mMenuSize is 0 I pass 0 instead of dividing, which avoids NaN or infinity before the menu has been measured. The int offset matches what onOffsetPixelsChanged receives.

Two examples with mMenuSize at 300. Today, openMenu(false) from a closed drawer sets the offset to 300 and flips mMenuVisible, with nothing observable beyond that. With the change, the listener gets onDrawerSlide(1.0, 300) and then onDrawerStateChange(STATE_CLOSED, STATE_OPEN), and getDrawerState returns STATE_OPEN. If closeMenu(true) follows, today the scroller runs silently. Afterwards the listener first hears OPEN to CLOSING, then a series of slides with ratios falling from 1 towards 0, and one frame after the offset reaches 0 it hears CLOSING to CLOSED.

Edge cases. closeMenu(false) on a fresh drawer has start equal to position at 0. It sets the offset to 0 and sends one slide of (0, 0), and there is no state change because the drawer already starts CLOSED. That keeps the existing expectation that the offset is 0 afterwards. The close-enough path in touch handling resets the offset, stops the animation and calls setDrawerState(0). With the new stopAnimation, an interrupted closing animation is first settled to OPEN if the offset is not yet zero. Since that path sets the offset to 0 first, it actually settles straight to CLOSED, and the later setDrawerState(0) is a no-op. Registering a null listener simply turns reporting off, because every notification checks for null.

Outside behaviour stays as it is: offsets, timings, mMenuVisible and the touch-mode logic are untouched. The class comment about shared state remains true. The comment on setDrawerState becomes false and has to describe the new behaviour.

A test should pin down that closeMenu(false) leaves getDrawerState at STATE_CLOSED with the offset at 0. It should check that openMenu(false) moves the state to STATE_OPEN with exactly one state callback, from STATE_CLOSED to STATE_OPEN, and a slide ratio of 1. It should also check that setDrawerState with the current state sends no callback. Animated transitions need the animation frame loop driven, which probably calls for a Robolectric-style looper if the test setup already has one.

@@ -21,11 +21,36 @@
 
 	private static final int ANIMATION_DURATION = 600;
 
+	/** The menu is closed and still. */
+	public static final int STATE_CLOSED = 0;
+	/** The menu is animating towards closed. */
+	public static final int STATE_CLOSING = 1;
+	/** The menu is animating towards open. */
+	public static final int STATE_OPENING = 2;
+	/** The menu follows a finger. */
+	public static final int STATE_DRAGGING = 4;
+	/** The menu is open and still. */
+	public static final int STATE_OPEN = 8;
+
+	/** Told when the menu starts or stops moving and each time its offset changes. */
+	public interface OnDrawerStateChangeListener {
+		/** Called when the drawer state changes from oldState to newState. */
+		void onDrawerStateChange(int oldState, int newState);
+
+		/** Called for each new offset; openRatio is 0 when closed and 1 when fully open. */
+		void onDrawerSlide(float openRatio, int offsetPixels);
+	}
+
 	/** Never set in this program; VerticalDrawer only checks it for null. */
 	public interface OnInterceptMoveEventListener {
 	}
 
 	protected OnInterceptMoveEventListener mOnInterceptMoveEventListener;
+
+	private OnDrawerStateChangeListener mOnDrawerStateChangeListener;
+
+	/** One of the STATE_ constants; starts closed as the offset starts at 0. */
+	private int mDrawerState = STATE_CLOSED;
 
 	/** How far the menu is pulled out, in pixels. */
 	protected float mOffsetPixels;
@@ -53,6 +78,8 @@
 			if (mScroller.computeScrollOffset()) {
 				setOffsetPixels(mScroller.getCurrY());
 				postOnAnimation(this);
+			} else {
+				setDrawerState(mScroller.getFinalY() == 0 ? STATE_CLOSED : STATE_OPEN);
 			}
 		}
 	};
@@ -97,18 +124,41 @@
 		closeMenu(true);
 	}
 
+	/**
+	 * Sets the listener told about state and offset changes of the menu; null stops the
+	 * reports.
+	 */
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		mOnDrawerStateChangeListener = listener;
+	}
+
+	/** Returns one of STATE_CLOSED, STATE_CLOSING, STATE_OPENING, STATE_DRAGGING or STATE_OPEN. */
+	public int getDrawerState() {
+		return mDrawerState;
+	}
+
 	private void animateOffsetTo(int position, boolean animate) {
-		stopAnimation();
+		cancelAnimation();
 		final int start = (int) mOffsetPixels;
 		if (!animate || start == position) {
 			setOffsetPixels(position);
+			setDrawerState(position == 0 ? STATE_CLOSED : STATE_OPEN);
 			return;
 		}
+		setDrawerState(position == 0 ? STATE_CLOSING : STATE_OPENING);
 		mScroller.startScroll(0, start, 0, position - start, ANIMATION_DURATION);
 		postOnAnimation(mAnimationStep);
 	}
 
+	/** Stops the animation and leaves the menu resting, open or closed, where it is. */
 	protected void stopAnimation() {
+		cancelAnimation();
+		if (mDrawerState == STATE_OPENING || mDrawerState == STATE_CLOSING) {
+			setDrawerState(mOffsetPixels == 0 ? STATE_CLOSED : STATE_OPEN);
+		}
+	}
+
+	private void cancelAnimation() {
 		removeCallbacks(mAnimationStep);
 		mScroller.forceFinished(true);
 	}
@@ -117,13 +167,28 @@
 		mOffsetPixels = offsetPixels;
 		mMenuVisible = offsetPixels != 0;
 		onOffsetPixelsChanged((int) offsetPixels);
+		if (mIsDragging) {
+			setDrawerState(STATE_DRAGGING);
+		}
+		if (mOnDrawerStateChangeListener != null) {
+			final float openRatio = mMenuSize != 0 ? offsetPixels / mMenuSize : 0;
+			mOnDrawerStateChangeListener.onDrawerSlide(openRatio, (int) offsetPixels);
+		}
 	}
 
 	/** Moves the views for the new offset. */
 	protected abstract void onOffsetPixelsChanged(int offsetPixels);
 
-	/** Nothing listens to the drawer state in this program. */
+	/** Moves to state and tells the listener, if any, when it differs from the current state. */
 	protected void setDrawerState(int state) {
+		if (state == mDrawerState) {
+			return;
+		}
+		final int oldState = mDrawerState;
+		mDrawerState = state;
+		if (mOnDrawerStateChangeListener != null) {
+			mOnDrawerStateChangeListener.onDrawerStateChange(oldState, state);
+		}
 	}
 
 	/** No peek is ever started in this program. */
@@ -150,6 +215,9 @@
 
 	protected void endDrag() {
 		mIsDragging = false;
+		if (mDrawerState == STATE_DRAGGING) {
+			setDrawerState(mOffsetPixels == 0 ? STATE_CLOSED : STATE_OPEN);
+		}
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
